The canConnect checks in the fruit-link tests are thin. Each path is asked about in one argument order only, and corner cases that matter in play go untested. Nothing checks that either single-turn corner works when the other is filled. Nothing checks that a pair in one column or row with a tile between them still links by stepping aside. Nothing checks that a pair reachable only by a path with more than two turns is refused. A regression in any of these would pass the suite. Cover these cases, and make every path check agree when the two tiles are swapped.

The second test clears the board to -1 and asks canConnect about hand-placed tiles. It then reads the size of linkPoints to tell how many turns the path took: two points for a straight line, three for one turn, four for two. That is a sound probe, but it leaves gaps. Every positive case is asked in a single argument order, including the one where the comment says reversing still links, since the forward order is never asked at that board state. A canConnect that walks only from its first point, or that checks only one corner of the one-turn rectangle, could pass.

The one-turn case makes the corner gap concrete. With (0,0) holding 0 and (2,2) holding 14, the two candidate corners are (0,2) and (2,0). The test asks for three points while both are empty, then fills both and expects four. An implementation that only ever tries (2,0) gives three points in the first state and falls back to two turns in the second, so it passes. A dealt board often has exactly one corner free, so each corner needs a check of its own.

Two other shapes are missing. The first is a pair in one column, or one row, with a tile between them. The straight line is blocked and no single turn is possible, because both corners of the rectangle are the endpoints themselves. The link then has to step into a neighbouring line and back. The second is a pair where a path exists but needs more than two turns. Apart from the self-link and non-pairing checks, only the final assertion touches refusal, and it encloses (0,0) completely, so no path of any length exists there. The rule the test is named after, at most two turns, is never checked against a path that exists and is simply too long.

I want a helper that asks canConnect in both orders, asserts that the two booleans agree, asserts that the point counts agree when they link, and returns the count, or 0 when the tiles do not link. Returning a count lets each call site stay a single assertEquals, as the existing 2-point line already is with its ternary. The turn count of a shortest path does not depend on direction. Since the existing three-point expectation shows one-turn routes are preferred over two-turn ones, equal counts in both orders are a fair demand. Reading linkPoints repeats the same cast three times today, so I also want a small method returning its size. It reads through get, which may not be static, so both new helpers are instance methods. The existing link stays static and they call it.

I considered asserting the actual coordinates in linkPoints instead of counting them. The only evidence of its element type is that the test casts it to a List, so pinning Point values would rest on a guess. The count is what the present test already trusts, and with well-chosen boards it is enough to tell which corner was used. When only one corner is free, a three-point answer can only have gone through that corner.

Clearing the board is needed four times in the new test, so the fill loop becomes a helper. The existing test calls it too, keeping its comment about the three tiles set below. I import List rather than writing java.util.List inline, since the file already imports Arrays and Map from java.util.

In the existing test, the self-link check stays one-directional, because swapping a point with itself is the same call. The 0-versus-1 refusal goes through the both-ways helper, so a non-pairing pair is refused in both orders. So do the straight two-point link, the three-point one-turn link, the four-point two-turn link and the final fully enclosed refusal. The comment that says reversing still links becomes a statement that both orders link. None of these loosens a check. The old assertTrue lines are implied by the expected count being non-zero.

Take the four-point state as an example. (0,0) holds 0, (2,2) holds 14, and (0,2) and (2,0) hold 1 and 2. Today only canConnect((2,2),(0,0)) is asked, and a size of 4 is expected. With the helper, canConnect((0,0),(2,2)) is asked as well. Both must give true with four points, and the helper returns 4. If the forward direction instead returned false, or found some three-point route, the mismatch fails the test at that line.

The new test starts with the corner cases. With (0,0)=0, (2,2)=14 and only (0,2)=1, the single turn must run along row 0 through (1,0) to the corner (2,0) and up through (2,1). I expect three points both ways. Then (0,2) is emptied and (2,0)=1 is set, so the turn must go up column 0 to (0,2) and across through (1,2). Again I expect three.

Next comes the detour. With (0,0)=0, (0,3)=14 and (0,1)=1, the column is blocked. Column 1 from row 0 to row 3 is empty, so the path (0,0), (1,0), (1,3), (0,3) has two turns and four points. If the implementation also routes outside the board edge, that route also has two turns, so four points holds either way. The same check runs across a row: (0,0)=0, (3,0)=14 and (1,0)=1, with row 1 free, also gives four.

The refusal case needs a layout where paths exist but none has two turns or fewer, whether or not the border is usable. I put 0 at (2,2) and wall it with 1 at (1,2), 2 at (3,2) and 3 at (2,1), so a path can only leave it towards higher rows. I put 14 at (5,3) and wall it with 4 at (4,3), 5 at (6,3) and 6 at (5,4), so a path can only enter it from (5,2). Any path of two turns or fewer must then run vertical, horizontal, vertical. The horizontal run has to sit at row 3 or above to leave (2,2), and at row 2 or below to enter (5,3) from beneath. No row does both, and that holds even for a horizontal run outside the board. The pure one-turn routes fail too. Corner (5,2) needs row 2 past (3,2), and corner (2,3) needs row 3 past (4,3). A longer path does exist: up column 2 to row 5, along row 5 to column 7, down to row 2, back along row 2 to (5,2), and up into (5,3). So the refusal really tests the turn limit and not a sealed tile. I expect 0 both ways.

As a positive control in the same layout, I empty (4,3). The path then goes from (2,2) up to the corner (2,3) and along row 3 through (3,3) and (4,3) into (5,3). That is one turn and three points, both ways. The control shows the earlier refusal came from the turn count and not from some other fault in the layout.

The ids follow the existing convention. 14 pairs with 0, and small ids such as 1 to 6 do not pair with 0 or 14. The file already relies on 0 and 1 not pairing, and 1 to 6 probably differ from both in kind the same way. The first test's comment calls 14 kind 0, while 7 and 0 do not link as neighbours. Finally, the class comment describes only two tests. It must now mention the third, and say that the second also checks both argument orders.

@@ -3,7 +3,10 @@
  * indexed [column][row], holding tile ids 0..55 with -1 for an empty cell. The first test rewrites
  * the board, calls layoutFruits to move the sprites to match, and then plays through selection,
  * linking, reshuffling, the timer, a win and a loss. The second test clears the board and asks
- * canConnect directly, counting the corner points it records in linkPoints.
+ * canConnect directly, counting the corner points it records in linkPoints and checking that both
+ * argument orders agree. The third test walls tiles in to check that each single-turn corner is
+ * tried on its own, that a blocked straight line detours with two turns, and that a pair joinable
+ * only with more than two turns is refused.
  */
 package com.dravefen.game.geniubaby;
 
@@ -24,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2d.nodes.CCNode;
@@ -128,34 +132,80 @@
     public void canConnectTakesAtMostTwoTurnsThroughEmptyCells() throws Exception {
         FruitLinkLayer game = enter();
         int[][] board = (int[][]) get(game, "board");
-        for (int x = 0; x < 8; x++) {
-            // An all -1 board is empty, so only the three tiles set below can block a path.
-            Arrays.fill(board[x], -1);
-        }
+        // An all -1 board is empty, so only the three tiles set below can block a path.
+        clear(board);
         board[0][0] = 0;
         board[0][3] = 14;
         board[1][1] = 1;
-        // A cell never links to itself, and ids 0 and 1 do not pair.
+        // A cell never links to itself, and ids 0 and 1 do not pair in either order.
         assertFalse(link(game, 0, 0, 0, 0));
-        assertFalse(link(game, 0, 0, 1, 1));
-        // Cells in the same column with empty cells between them link straight, giving two points.
-        assertEquals(2, link(game, 0, 0, 0, 3) ? ((java.util.List) get(game, "linkPoints")).size() : 0);
+        assertEquals(0, linkBothWays(game, 0, 0, 1, 1));
+        // Cells in the same column with empty cells between them link straight, giving two points
+        // whichever cell comes first.
+        assertEquals(2, linkBothWays(game, 0, 0, 0, 3));
         board[0][3] = -1;
         board[2][2] = 14;
         // (0,0) to (2,2) needs one turn through an empty corner, giving three points.
-        assertTrue(link(game, 0, 0, 2, 2));
-        assertEquals(3, ((java.util.List) get(game, "linkPoints")).size());
+        assertEquals(3, linkBothWays(game, 0, 0, 2, 2));
         board[1][1] = -1;
         board[0][2] = 1;
         board[2][0] = 2;
         // With both single-turn corners, (0,2) and (2,0), now filled, the path takes two turns and
-        // four points. Reversing the argument order still links.
-        assertTrue(link(game, 2, 2, 0, 0));
-        assertEquals(4, ((java.util.List) get(game, "linkPoints")).size());
+        // four points. Both argument orders link.
+        assertEquals(4, linkBothWays(game, 2, 2, 0, 0));
         board[1][0] = 3;
         board[0][1] = 4;
         // With (1,0) and (0,1) also filled, both neighbours of (0,0) are taken and the link fails.
-        assertFalse(link(game, 0, 0, 2, 2));
+        assertEquals(0, linkBothWays(game, 0, 0, 2, 2));
+    }
+
+    @Test
+    public void canConnectTriesEachCornerDetoursAndRefusesThreeTurns() throws Exception {
+        FruitLinkLayer game = enter();
+        int[][] board = (int[][]) get(game, "board");
+        clear(board);
+        board[0][0] = 0;
+        board[2][2] = 14;
+        // Only the corner (0,2) is filled, so the single turn must go through (2,0).
+        board[0][2] = 1;
+        assertEquals(3, linkBothWays(game, 0, 0, 2, 2));
+        // Only the corner (2,0) is filled, so the single turn must go through (0,2).
+        board[0][2] = -1;
+        board[2][0] = 1;
+        assertEquals(3, linkBothWays(game, 0, 0, 2, 2));
+
+        clear(board);
+        board[0][0] = 0;
+        board[0][3] = 14;
+        board[0][1] = 1;
+        // A tile between two cells of the same column blocks the straight line. No single turn can
+        // help, so the path steps aside into a neighbouring column and back: two turns, four points.
+        assertEquals(4, linkBothWays(game, 0, 0, 0, 3));
+        // The same holds across a row.
+        clear(board);
+        board[0][0] = 0;
+        board[3][0] = 14;
+        board[1][0] = 1;
+        assertEquals(4, linkBothWays(game, 0, 0, 3, 0));
+
+        clear(board);
+        // (2,2) is walled on the left, right and below, so a path can only leave it towards higher
+        // rows.
+        board[2][2] = 0;
+        board[1][2] = 1;
+        board[3][2] = 2;
+        board[2][1] = 3;
+        // (5,3) is walled on the left, right and above, so a path can only reach it from below.
+        board[5][3] = 14;
+        board[4][3] = 4;
+        board[6][3] = 5;
+        board[5][4] = 6;
+        // Leaving (2,2) puts the middle run at row 3 or above, and entering (5,3) from below needs
+        // it at row 2 or below, so no path of at most two turns exists even though a longer one does.
+        assertEquals(0, linkBothWays(game, 2, 2, 5, 3));
+        // Opening (4,3) lets the path turn once at (2,3) and run along row 3 into (5,3).
+        board[4][3] = -1;
+        assertEquals(3, linkBothWays(game, 2, 2, 5, 3));
     }
 
     private void tapCell(int col, int row) {
@@ -167,6 +217,31 @@
     private static boolean link(FruitLinkLayer game, int x1, int y1, int x2, int y2) throws Exception {
         return ((Boolean) call(game, "canConnect", new Class[] { Point.class, Point.class },
                 new Object[] { new Point(x1, y1), new Point(x2, y2) })).booleanValue();
+    }
+
+    /**
+     * Asks canConnect in both argument orders. The two answers must agree, and when the tiles link
+     * both paths must hold the same number of points, so the turn count does not depend on which
+     * tile comes first. Returns that count, or 0 when the tiles do not link.
+     */
+    private int linkBothWays(FruitLinkLayer game, int x1, int y1, int x2, int y2) throws Exception {
+        boolean forward = link(game, x1, y1, x2, y2);
+        int forwardPoints = forward ? pointCount(game) : 0;
+        boolean backward = link(game, x2, y2, x1, y1);
+        int backwardPoints = backward ? pointCount(game) : 0;
+        assertEquals(forward, backward);
+        assertEquals(forwardPoints, backwardPoints);
+        return forwardPoints;
+    }
+
+    private int pointCount(FruitLinkLayer game) throws Exception {
+        return ((List) get(game, "linkPoints")).size();
+    }
+
+    private static void clear(int[][] board) {
+        for (int x = 0; x < 8; x++) {
+            Arrays.fill(board[x], -1);
+        }
     }
 
     /**
